When two files in the transfer list share a base name, both are sent to the same target name. Locally, the later copy silently replaces the earlier one, and on FTP the second upload probably does too. Missing files are only noticed when their own copy or upload fails, after the target folder has been made or the connection opened. The list should be checked before anything is touched. Missing files and repeated names each get a clear warning and are left out, and the first file with a given name wins. If nothing valid remains, no folder should be made and no connection opened.

Today the method trusts the vector of paths it receives. Once TransferFiles is nonzero it goes straight to work. In copy mode it calls target.mkdirs() and copies each entry to new File(target, file.getName()). In FTP mode it connects, builds the remote path, and calls ftp.put for each entry, which by its own comment appends the base name to remoteDir. In both modes only the base name reaches the target. The existing comment in the copy loop admits the result: two sources with the same name end as one target file, the last copy over the first. Nothing warns about it.

The cause is that the list is never looked at as a whole. Each file is handled alone, so a collision can only show up as a silent overwrite. A missing file shows up only as whatever IOException message copyFile produces, or whatever status text the FTP put leaves. By then the folder has been created or the session opened. One caller hands over warsList, and archives built for different modules could plausibly share a name like app.war. So the collision case is realistic, not theoretical.

I want one pass over the list before any side effect. It should drop entries that are not existing files, drop later entries whose name repeats an earlier one, and add a warning for each. It returns the cleaned vector. I will write it as a private static checkFiles(warnings, files, local) next to the status helper. transferFiles reassigns its files parameter to the result. Both loops can then stay exactly as they are, and the caller's own vector is left unmodified. If the cleaned vector is empty, the method returns right there, so neither mkdirs nor connect runs.

The code suggests another option: keep the per-file loops and track names inside each of them. That would repeat the same bookkeeping in two places. It also could not stop the folder or connection from being made for a list that is entirely invalid. Checking first is simpler and gives one consistent set of warnings for both transfer types.

I need to choose which of two clashing files survives. The present behaviour effectively keeps the last one, but only by accident of overwriting. Keeping the first is the natural reading of a list in order. The warning names both paths, so the user can see what was kept. This is a visible change for callers: where the last file used to land, the first now does, and a warning appears. The task asks for exactly that.

Name comparison depends on the target. For a local folder, whether "App.war" and "app.war" collide depends on the file system. Comparing new File(name) objects with equals follows the platform's own rules, since File.equals is case-insensitive on Windows and exact elsewhere. For FTP the local rules say nothing about the server, so I compare the strings exactly. A case-insensitive server could still merge two names that differ only in case, but I cannot know the server's rules here. So the helper takes a local flag, computed once from getTransferType().equals("C"), and the existing branch test reuses that flag.

Missing entries are detected with isFile(), which also rejects directories. A directory could never be copied or put as a single file anyway. The warning reads "Warning: Could not find '<path>'; it is not transferred." In copy mode this replaces the IOException-derived warning a missing file used to cause. In FTP mode it replaces the failed-put warning. Either way the text changes, and the file is no longer attempted at all. Failures that happen during the transfer itself are still reported as before: an unwritable target, a refused connection, a rejected upload.

Take the list "build/a/app.war", "build/b/app.war", "missing.war" with TransferType "C". Under the present lines, target is created, a's app.war is copied, b's app.war overwrites it, and missing.war yields a "Could not copy" warning built from the exception message. Under the new lines, the warnings are "'build/b/app.war' has the same name as 'build/a/app.war'; only the first is transferred" and "Could not find 'missing.war'". Only build/a/app.war is copied. The same list over FTP today probably uploads app.war twice, the second replacing the first. With the check, it uploads once.

A list made of only "missing.war" now produces one warning and returns. Before, the local folder was made, or the FTP connection was opened and the remote path created, for nothing. An empty list likewise returns early, which removes a pointless mkdirs or login. The warnings from the check come before any connection or copy warnings, so if the FTP connection then fails, the check warnings come first. That is a deliberate change in order. When TransferFiles is zero, nothing changes, because the early return comes before the check.

Several comments become false or incomplete and need updating: the file header, the class comment, the copy-loop comment about the last copy winning, and the note on put. Each now says that names reaching the target are unique. Nothing outside the file needs to change, since the public signature and the caller's call stay the same.

A test should pin down four things. Two same-named sources in copy mode leave the first file's content in the target, plus one warning naming both paths. A nonexistent path gives the new warning and no attempt. A list of only missing files creates no target folder. A case-only difference is treated according to the platform in local mode. The existing client deployment test that writes TransferFiles=1 into deployment.ini is a natural home for these cases.

@@ -1,5 +1,8 @@
 /*
- * Does nothing unless TransferFiles is nonzero. TransferType "C" copies each file by its base name
+ * Does nothing unless TransferFiles is nonzero. The file list is checked first: files that do not
+ * exist, and files whose base name repeats an earlier one, become warnings and are left out; when
+ * nothing remains, no folder is made and no connection is opened.
+ * TransferType "C" copies each file by its base name
  * into the target folder, which is created first; any other type connects through GXFTPSafe,
  * creates the remote path one level at a time, and puts each file in binary mode. Each failure
  * becomes a warning string in the caller's vector, and the status bar, when one is given, shows
@@ -18,7 +21,8 @@
 
 /**
  * Sends built files to a location's target: a folder of this machine, or a folder of an FTP
- * server. What fails is added to the warnings and the rest goes on.
+ * server. Files that are missing or whose names collide are left out with a warning; what fails
+ * later is added to the warnings as well, and the rest goes on.
  */
 public class transfer
 {
@@ -28,7 +32,12 @@
 			return;
 
 		String targetDir = options.getTargetDir();
-		if (options.getTransferType().equals("C"))
+		boolean local = options.getTransferType().equals("C");
+		// Problems in the list itself are reported before anything is made or connected.
+		files = checkFiles(warnings, files, local);
+		if (files.isEmpty())
+			return;
+		if (local)
 		{
 			File target = new File(targetDir);
 			target.mkdirs();
@@ -38,8 +47,8 @@
 				status(statusBar, "Copying " + file.getName() + " to " + target.getAbsolutePath());
 				try
 				{
-					// Only the file name is kept, so two sources with the same name end as one
-					// target file, the last copy over the first.
+					// Only the file name is kept; checkFiles has already dropped later files that
+					// would land on the same target name.
 					PrivateUtilities.copyFile(file, new File(target, file.getName()));
 				}
 				catch (IOException e)
@@ -80,7 +89,7 @@
 		{
 			String file = (String) en.nextElement();
 			status(statusBar, "Transferring " + file + "...");
-			// put appends the file's base name to remoteDir.
+			// put appends the file's base name to remoteDir; those names are unique after checkFiles.
 			ftp.put(file, remoteDir, "binary");
 			ftp.lastError(error);
 			// A failed file is reported, and the loop goes on with the next file.
@@ -93,6 +102,39 @@
 		ftp.disconnect();
 	}
 
+	/**
+	 * Returns the files that can be transferred, in their order. A path that is not an existing
+	 * file, or whose base name was already taken by an earlier path, is left out with a warning,
+	 * so the first of two same-named files is the one transferred.
+	 */
+	private static Vector checkFiles(Vector warnings, Vector files, boolean local)
+	{
+		Vector checked = new Vector();
+		Vector names = new Vector();
+		for (Enumeration en = files.elements(); en.hasMoreElements(); )
+		{
+			String path = (String) en.nextElement();
+			File file = new File(path);
+			if (!file.isFile())
+			{
+				warnings.addElement("Warning: Could not find '" + path + "'; it is not transferred.");
+				continue;
+			}
+			// A local target follows the file system's rules for case through File.equals; an
+			// FTP server's rules are unknown here, so names are compared exactly.
+			Object name = local ? (Object) new File(file.getName()) : file.getName();
+			int index = names.indexOf(name);
+			if (index != -1)
+			{
+				warnings.addElement("Warning: '" + path + "' has the same name as '" + checked.elementAt(index) + "'; only the first is transferred.");
+				continue;
+			}
+			names.addElement(name);
+			checked.addElement(path);
+		}
+		return checked;
+	}
+
 	private static void status(GXStatusBar statusBar, String message)
 	{
 		if (statusBar != null)
